The game polls the one-shot "was pressed" queries for keys and mouse buttons every frame, yet on almost every frame nothing has been pressed. Even so, each query does an array read and an array write, whether or not there is anything to report. The idle case should cost close to nothing, so that polling several keys and buttons per frame stays cheap. Behaviour must not change otherwise: each press is still reported exactly once, to one caller. A press and release that both happen between two polls must still be seen.

Today the one-shot queries are plain array round trips. `wasKeyPressed` reads `keyWasPressed[keycode]`, always stores `false` back, and returns what it read. `wasMousePressed` does the same with `mouseWasPressed`. On the event side, `keyDown` sets both `keyPressed` and `keyWasPressed`, and `touchDown` sets both `mousePressed` and `mouseWasPressed` for the first pointer. Nothing records whether any one-shot flag is set at all, so each query has to go to its own slot.

Polling runs once per frame from the render loop, and the game screen is one such caller: it flushes a stale Space press with `wasKeyPressed` and then checks it again each frame. As the game grows, more keys and buttons will be polled this way. Presses are rare next to frames, so almost every call finds `false` and still writes `false` back. Those writes are pointless, and they spread loads and stores across a 256-entry array and a 5-entry array for what is usually a "nothing happened" answer.

My plan is to keep a count of one-shot flags that are currently set: `pendingKeyPresses` for keys and `pendingMousePresses` for buttons. When the count is zero, a query returns `false` at once, with no array access at all. When the count is non-zero, the query looks at its slot. If the slot is clear it returns `false` without a store. If the slot is set it clears it, lowers the count and returns `true`. The store now happens only when a press is actually consumed.

For the count to be right, it must go up only when a flag goes from clear to set. In `keyDown` and `touchDown` I therefore set the flag and raise the count only if the flag was clear. A key pressed twice before anyone polls leaves one flag set and a count of one, which matches the one report the caller will get. `keyUp` and `touchUp` touch only the held-state arrays, so they need no change. The `keyUp` comment, which says `keyWasPressed` stays set, remains true. The held-state queries `isKeyPressed` and `isMousePressed` are already a single read and stay as they are.

I considered packing the flags into `long` bitmasks, which would allow an "any pending" test over all keys. It makes each single-key lookup a shift and a mask instead of an index, and it rewrites every handler, only to reach the same idle fast path that one integer gives. I also considered clearing all one-shot flags once per frame. That would change the consume-on-read contract the class documents, under which a press waits until some caller takes it. The counter keeps that contract exactly.

Thread safety is unchanged. libGDX delivers input events on the same thread that runs render, which is where the polling happens, so the counter is changed only on that thread. The existing warnings about one-shot reads still apply as written.

Take an idle frame where the game calls `wasKeyPressed` for Space. Today this reads the slot, writes `false` and returns `false`. With the change, `pendingKeyPresses` is 0 and the call returns `false` without touching `keyWasPressed`. Now take Space pressed once. `keyDown` finds the flag clear, sets it and raises the count to 1. The first poll sees a count of 1, finds the slot set, clears it, lowers the count to 0 and returns `true`. The second poll returns `false` at the counter check. Today's code gives `true` and then `false` too, so callers see the same sequence.

The mouse side follows the same path. A left click in `touchDown` sets `mouseWasPressed[button]` and raises `pendingMousePresses` to 1. The first `wasMousePressed` for that button returns `true` and lowers the count to 0. Touches from pointers above 0 return early in `touchDown` and never reach the flag, so they never move the counter. That matches today, where they never set the flag.

One edge case changes. An out-of-range keycode or button used to throw on the array read every time. Now, while nothing is pending, it returns `false` without reading the array. Once something is pending it still throws as before. The class comment already requires keycodes below 256 and buttons below 5, so valid callers see no difference. The count also cannot go wrong through `keyDown` with a bad index, because the store to `keyPressed` throws before the count is raised.

A test should check these cases. A single press is reported once and then never again. Two presses before a poll give exactly one `true`. A press and release between polls still gives `true`. Presses of different keys are each reported once, in any order of polling, and the count returns to zero afterwards. So after every pending key has been consumed, a query for any key returns `false`. The same checks apply to the mouse buttons, plus one that pointer 1 does not register a press.

@@ -21,6 +21,13 @@
     private boolean[] keyWasPressed = new boolean[256];
     private boolean[] mousePressed = new boolean[5];
     private boolean[] mouseWasPressed = new boolean[5];
+    /**
+     * Number of flags currently set in keyWasPressed and mouseWasPressed. The one-shot queries are
+     * polled every frame while presses are rare, so a zero count answers "not pressed" without
+     * touching the arrays. Only changed when a flag goes from clear to set or back.
+     */
+    private int pendingKeyPresses;
+    private int pendingMousePresses;
     private Vector2 lastClickWorld = new Vector2();
     public Vector2 getLastClickWorld() {
         return lastClickWorld;
@@ -36,7 +43,11 @@
     @Override
     public boolean keyDown(int keycode) {
         keyPressed[keycode] = true;
-        keyWasPressed[keycode] = true;
+        // Count only the transition, so repeated presses before a poll stay a single pending one.
+        if (!keyWasPressed[keycode]) {
+            keyWasPressed[keycode] = true;
+            pendingKeyPresses++;
+        }
         // Stores the time of each Space press in GameState for game logic to read.
         if (keycode == Input.Keys.SPACE) GameState.lastMillisSpacePressed = TimeUtils.millis();
         // Returning true marks the event as handled, so libGDX passes it to no later processor.
@@ -66,17 +77,24 @@
 
     // WARNING: This is not thread safe! ie: Touch/Click is counted once. It is up to you to keep track of it.
     public boolean wasKeyPressed(int keycode) {
+        // Nothing is pending on most frames, so answer without reading or writing the array.
+        if (pendingKeyPresses == 0) return false;
+        if (!keyWasPressed[keycode]) return false;
         // Reading clears the flag, so each press is reported only once and to only one caller.
-        boolean wasPressed = keyWasPressed[keycode];
         keyWasPressed[keycode] = false;
-        return wasPressed;
+        pendingKeyPresses--;
+        return true;
     }
     
     // WARNING: This is not thread safe! ie: Touch/Click is counted once. It is up to you to keep track of it.
     public boolean wasMousePressed(int keycode) {
-        boolean wasPressed = mouseWasPressed[keycode];
+        // Nothing is pending on most frames, so answer without reading or writing the array.
+        if (pendingMousePresses == 0) return false;
+        if (!mouseWasPressed[keycode]) return false;
+        // Reading clears the flag, so each click is reported only once and to only one caller.
         mouseWasPressed[keycode] = false;
-        return wasPressed;
+        pendingMousePresses--;
+        return true;
     }
 
     @Override
@@ -92,7 +110,11 @@
         lastClickWorld.set(worldCoords);
 
         mousePressed[button] = true;
-        mouseWasPressed[button] = true;
+        // Count only the transition, so repeated clicks before a poll stay a single pending one.
+        if (!mouseWasPressed[button]) {
+            mouseWasPressed[button] = true;
+            pendingMousePresses++;
+        }
 
         return true;
     }
